When the last-service-history request fails on the network or its reply cannot be converted, the progress indicator disappears but the caller is never told. The screen cannot tell failure from a pending request. Such failures should reach the caller's listener as a failed result.

In getLastServiceHistory, the onFailure override for the NewSearchServiceDealerResponsePojo call does one thing: it runs activity.dismissProgress(). It ignores the Throwable and never touches apiInterfaceListener. Retrofit uses onFailure for connection errors, timeouts and bodies that cannot be converted, so in all of those cases the caller gets neither a success nor a failure. ServiceHistoryViewModel calls this method, and any state it changes in its failure callback stays as it was before the request.

I want onFailure to build a fresh Status, set its code to HttpURLConnection.HTTP_BAD_REQUEST and pass it to onApiFail. No server status exists at that point, so the code has to come from the client. The value 400 is probably what callers already receive for other local failures, which should be checked, and it spares them a new code to handle. I considered passing the Throwable's text on or showing it as a toast, but such text is technical and not written for users. I keep dismissProgress() and run it before the listener, so the indicator is already told to go away if the callback shows something of its own.

Take a SocketTimeoutException. Under the present lines the indicator is dismissed and the listener receives no call. Under the new lines the indicator is dismissed and the listener receives one onApiFail whose status.code is 400. A malformed JSON body that makes the converter throw gives the same two results. I set no message on the Status, so a callback that displays the message has to cope with it being unset; that still has to be checked in the view model.

The KDoc says the outcome is reported only after the response arrives, which stops being true, so it has to cover failed calls as well. It should also say that non-2xx replies do not reach the listener, because a reader could otherwise assume that every failure does. A test should invoke onFailure with an IOException and pin down that dismissProgress() runs, that onApiFail is called exactly once with code 400, and that onApiSuccess is never called.

@@ -53,7 +53,9 @@
 
     /**
      * Sends the request through the searchServiceDealers endpoint and reports the outcome to
-     * apiInterfaceListener only after the response arrives.
+     * apiInterfaceListener only after the response arrives or the call fails. A network or
+     * conversion failure is reported through onApiFail with a locally built 400 status. A non-2xx
+     * reply is left to SessionUtils, and the listener is not called for it.
      */
     fun getLastServiceHistory(
         primaryCustomerId: String,
@@ -110,10 +112,15 @@
                     }
                 }
 
-                // A transport error only dismisses the progress indicator.
+                // Network or conversion failures dismiss the progress indicator and then reach the
+                // listener as a fresh Status with code 400, because there is no server status to
+                // pass on.
                 override fun onFailure(call: Call<BaseResponse<NewSearchServiceDealerResponsePojo>>, t: Throwable) {
+                    val status = Status()
+                    status.code = HttpURLConnection.HTTP_BAD_REQUEST
+                    activity.dismissProgress()
 
-                    activity.dismissProgress()
+                    apiInterfaceListener.onApiFail(status)
                 }
             })
     }
